The three form tests repeat the same two moves with small variations. A refused entry is always "submit, compare the validation text, confirm the server saw nothing". An accepted entry is always "submit, compare the reply text, take the recorded request". Because each test spells these out by hand, the count check sits in a different place each time. In the withdrawal test it runs only once, after both refusals, so a failure cannot say which entry reached the server. I want each refusal and each acceptance stated once, in a single line per case, with no check dropped or loosened.

Each test follows the same shape. It seeds preferences, registers a reply, builds the form, and calls submit with an entry the form must refuse. It then asserts that the server's request count is zero, submits a valid entry, and takes the recorded request from the backend. Only the expected texts, the endpoint and how the body is decoded differ. The refusal and acceptance steps are written out by hand in all three tests.

The variations come from that hand copying, not from any real difference between the forms. The withdrawal test submits 50 and 600 and checks the request count once, after both. The add-funds and bid tests have a single refusal each and check the count right after it. Withdrawal and bid compare the reply text on the valid submit. Add-funds throws that return value away and calls submit as a bare statement. Read side by side, the tests look as if they check different things, but they mean the same thing.

The single count check in the withdrawal test is not wrong. MockWebServer's count only grows, so if the 50 entry leaked a request, the check after 600 would still see a nonzero count and fail. The problem is the failure itself. It points at the line after the second refusal, so nobody can tell whether 50 or 600 got through the device-side validation without editing the test. Checking after every refusal names the offending entry directly. It costs nothing, because the count is already zero when each refusal starts.

My plan is two private instance helpers next to submit. The first, assertRefused, takes the form, the digit, the amount and the expected validation text. It asserts that submit returns that text, then asserts that backend.server.getRequestCount() is zero. It has to be an instance method because it reads the backend rule field, unlike the static submit. The second, assertSent, takes the same three inputs plus the expected reply text and the endpoint name. It asserts the reply text and returns backend.take(endpoint), so each test can decode the body in its own way. I keep the argument order as form, digit, amount so the helpers read like submit. I put the expected text after the inputs and use null for the digit, as submit already does.

Add-funds needs care. After a successful order, that form opens the payment URL with a view intent. The test does not assert anything about tvmessage in that case. If assertSent forced a reply text on it, I would have to invent one, which is a new and unsupported check. So assertSent treats a null message the way submit treats a null digit: the comparison is skipped and the request is still taken. That matches what the add-funds test does today, ignoring the submit result. I add a short comment at the call site saying why no message is passed.

I also considered one helper that returns the request body as a string, since all three tests call getBody().readUtf8(). That fails on the other two tests. Add-funds also checks request.getPath(), and bid checks the Content-Type header before reading the body. So returning the whole RecordedRequest is the right boundary. The withdrawal test can still chain getBody().readUtf8() on the result and hand the string to Backend.part as it does now.

I also thought about moving the reply registration into assertSent so the endpoint name appears once per test. But backend.reply has to be called before the form is built or clicked. Folding it into a helper that runs at submit time would change when the reply is registered. I leave the reply calls where they are. The endpoint string then appears twice per test, once in the setup and once in assertSent, which reads naturally.

assertSent declares throws Exception rather than only InterruptedException. That is because I do not want to depend on what backend.take declares, and every test method already declares throws Exception. assertRefused only needs what submit throws, so it declares InterruptedException like submit.

Take the withdrawal case with a balance of 500 and limits of 100 to 1000. Today, submitting 50 expects "Amount must be between 100 and 1000" and submitting 600 expects "Insufficient balance". Then one count check expects zero, 200 expects "Requested", and the multipart body must yield userId 1 and amount 200. After the change, assertRefused(form, null, "50", "Amount must be between 100 and 1000") checks that text and a count of zero straight away. assertRefused(form, null, "600", "Insufficient balance") does the same again. assertSent(form, null, "200", "Requested", "withdrawPoint-prince.php") checks "Requested" and returns the request whose body is split into parts. Every value compared is identical, and there is one more zero-count comparison than before.

For the bid case, with MinBidAmount 10, maxBidAmount 1000 and a balance of 500, the digit "12" with amount "20" still has to produce "Enter a single digit (0-9)" with no request sent. The digit "5" with amount "20" still has to produce "Bid placed". The JSON checks on digit, points, gameId and session stay as they are after the helper returns the request. For add-funds, "50" against the 100 to 5000 limits is still refused with "Amount must be between 100 and 5000". "300" still yields a request whose path must be /pay/create-order, whose form fields are decoded through HttpUrl, and whose order id must match the stored Current_OrderId.

Some comments need updating. The withdrawal comment says a count of zero proves both refusals happened on the device. That becomes wrong once the single check goes, so I rewrite it to say each refusal is checked against the count on its own. The comment about the multipart body stays, above the line that now gets the body through assertSent. The file header's rule that an invalid entry must leave the count at zero is still accurate and now describes assertRefused exactly, so I leave it. The javadoc on submit about digit being null and about which text tvmessage holds also stays true.

No assertion is removed or weakened. Every expected string, field and header is compared as before, and the only change in coverage is the extra zero-count check in the withdrawal test. No production code or Backend method changes. The test names stay as they are, so anything that selects these tests by name keeps working.

@@ -51,6 +51,29 @@
         return ((TextView) form.findViewById(R.id.tvmessage)).getText().toString();
     }
 
+    /**
+     * Submits an entry the form must refuse on the device: the validation message must show and
+     * the server must still have received no request. The count is checked after every refusal,
+     * so a failure names the entry that reached the server.
+     */
+    private void assertRefused(View form, String digit, String amount, String message) throws InterruptedException {
+        assertEquals(message, submit(form, digit, amount));
+        assertEquals(0, backend.server.getRequestCount());
+    }
+
+    /**
+     * Submits an entry the form must accept and returns the request it sent to endpoint. message is
+     * the reply's text the form must show, or null for a form that leaves the screen instead.
+     */
+    private RecordedRequest assertSent(View form, String digit, String amount, String message, String endpoint)
+            throws Exception {
+        String shown = submit(form, digit, amount);
+        if (message != null) {
+            assertEquals(message, shown);
+        }
+        return backend.take(endpoint);
+    }
+
     @Test
     public void withdrawSendsOnlyAnAmountWithinTheLimitsAndTheBalance() throws Exception {
         // A balance of 500 lies inside the 100-1000 limits, so 50 fails the limits, 600 fails only
@@ -58,14 +81,13 @@
         Backend.prefs("User_ID", "1", "minWithdrawal", "100", "maxWithdrawal", "1000", "BalanceAvailable", "500");
         backend.reply("withdrawPoint-prince.php", "{\"message\":\"Requested\"}");
         View form = Backend.show(new WithdrwalPointFragment()).requireView();
-        assertEquals("Amount must be between 100 and 1000", submit(form, null, "50"));
-        assertEquals("Insufficient balance", submit(form, null, "600"));
-        // A count of zero proves both refusals happened on the device, with no request sent.
-        assertEquals(0, backend.server.getRequestCount());
+        // Each refusal is checked against a request count of zero on its own, proving both happen
+        // on the device.
+        assertRefused(form, null, "50", "Amount must be between 100 and 1000");
+        assertRefused(form, null, "600", "Insufficient balance");
 
-        assertEquals("Requested", submit(form, null, "200"));
         // The withdrawal goes out as multipart, so each field is pulled out with Backend.part.
-        String body = backend.take("withdrawPoint-prince.php").getBody().readUtf8();
+        String body = assertSent(form, null, "200", "Requested", "withdrawPoint-prince.php").getBody().readUtf8();
         assertEquals("1", Backend.part(body, "userId"));
         assertEquals("200", Backend.part(body, "amount"));
     }
@@ -78,11 +100,10 @@
         backend.reply("create-order", "{\"status\":true,\"result\":{\"payment_url\":\"http://pay.test/page\"}}");
         AddFundsActivity activity = Robolectric.setupActivity(AddFundsActivity.class);
         View form = activity.getWindow().getDecorView();
-        assertEquals("Amount must be between 100 and 5000", submit(form, null, "50"));
-        assertEquals(0, backend.server.getRequestCount());
+        assertRefused(form, null, "50", "Amount must be between 100 and 5000");
 
-        submit(form, null, "300");
-        RecordedRequest request = backend.take("create-order");
+        // The form leaves for the payment page instead of showing a reply, so no message is checked.
+        RecordedRequest request = assertSent(form, null, "300", null, "create-order");
         assertEquals("/pay/create-order", request.getPath());
         // The body is form-encoded, so it is parsed as the query of a throwaway URL to decode each
         // field.
@@ -115,11 +136,9 @@
         assertEquals("Later (open)", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString().split("\n")[0]);
         // 20 is within 10-1000 and under the 500 balance, so only the two-character digit 12 can
         // fail here.
-        assertEquals("Enter a single digit (0-9)", submit(form, "12", "20"));
-        assertEquals(0, backend.server.getRequestCount());
+        assertRefused(form, "12", "20", "Enter a single digit (0-9)");
 
-        assertEquals("Bid placed", submit(form, "5", "20"));
-        RecordedRequest request = backend.take("singleDigitBid-v2-prince.php");
+        RecordedRequest request = assertSent(form, "5", "20", "Bid placed", "singleDigitBid-v2-prince.php");
         // Unlike the other two forms, the bid is sent as JSON, and the digit and points arrive as
         // strings.
         assertEquals("application/json;charset=UTF-8", request.getHeader("Content-Type"));
